Distance is always worked out with a fixed 80 cm step, so shorter or taller users get wrong distances and, because calories are derived from distance, wrong calories too. Weight is already read from the user's saved preferences. Step length should be configurable in the same way, keeping 80 cm as the default.

Today `countDistance` multiplies the detection count by `step_length`, a private int fixed at 80. It is never changed anywhere. `countCalories` then multiplies that distance by the weight, and the weight is read as text from shared preferences on every call with a default of "50.0". So weight is personal while stride is not. For the same number of detections every user gets the same distance, and the calorie figure inherits that error.

I want to mirror the existing weight handling rather than invent a new channel. I will read a "stepLength" string from the same preferences on each distance computation, with "80" as the default, and parse it as a double so values like 72.5 work. I considered passing the step length through the constructor. However, the service builds the detector with only a context and a sensitivity argument. Changing that is wider, and it would not pick up a setting changed while the detector is running. Reading on each call matches how weight already behaves.

`step_length` becomes a double with a named default of 80, which keeps the int arithmetic of the count intact. A stored value of zero or less falls back to the default, so distance and calories never become zero or negative for someone who is walking. Malformed text still throws from parsing, exactly as a bad weight string does today. I am not adding special handling there. With nothing stored, every result stays as it is now. The distance comment has to say its example figures assume 80 cm. The step-page activity probably repeats the distance formula with its own 80, which still has to be checked separately. Tests should pin down three cases: default behaviour, a custom length, and the fallback for non-positive values.

Take CURRENT_SETP 2 with the default weight. Currently distance is 3 × 80 × 0.00001 = 0.0024 and calories are 0.12. With "stepLength" set to "70", distance becomes 0.0021 and calories 0.105. For CURRENT_SETP 1 the distance is 0.0007 instead of 0.0008. With "stepLength" set to "0", the results are again 0.0024 and 0.12.

@@ -41,7 +41,9 @@
     private float mScale[] = new float[2];
     private float mYOffset;
 
-    private int step_length = 80;
+    // Step length in centimetres used when no positive "stepLength" preference is stored.
+    private static final double DEFAULT_STEP_LENGTH = 80;
+    private double step_length = DEFAULT_STEP_LENGTH;
     public static int steps;
     public static double distance, calories;
     private double weight;
@@ -211,8 +213,14 @@
     }
 
     private double countDistance() {
-        // Each pair of detections adds 3 × 80 × 0.00001 = 0.0024, and an odd count adds another
-        // 0.0008: CURRENT_SETP 1 gives 0.0008, 2 gives 0.0024 and 3 gives 0.0032.
+        // Step length is read as text from preferences on every call, like the weight; a missing,
+        // zero or negative value falls back to 80 cm.
+        step_length = Double.parseDouble(HApplication.getSharedPreferences().getString("stepLength", "80"));
+        if (step_length <= 0)
+            step_length = DEFAULT_STEP_LENGTH;
+        // Each pair of detections adds 3 × step_length × 0.00001, and an odd count adds another
+        // step_length × 0.00001: at 80 cm, CURRENT_SETP 1 gives 0.0008, 2 gives 0.0024 and 3
+        // gives 0.0032.
         if ((CURRENT_SETP % 2) == 0)
             distance = ((CURRENT_SETP / 2) * 3) * step_length * 0.01 * 0.001;
         else
